The "my reviews" list always shows every loaded consultation review, mixing picture-and-text, phone and free consultations together. Users with many reviews want to look at one consultation type at a time, for example only their phone consultations, and the screen wants to show how many loaded reviews each type has. The list should be able to narrow itself to one type, or back to all types, without reloading. The choice must survive refreshes and further pages, and tapping a row must still open the review that row shows.

Today the adapter keeps one list, `commentList`, which is the caller's own list. It is taken as is by `updateData` and grown in place by `addData`. `getCount` and `getItem` read straight from it. Every row therefore shows every review that has been loaded. The only place the consultation type matters is the `switch (comment.type)` in `getView`, and that only turns the code 1, 2 or 3 into a label. Nothing lets the screen ask for one type only, and nothing counts how many reviews of each type are loaded.

The activity builds the adapter with `new AppraiseAdapter(this)`, feeds it through `updateData(baseBean.data)` and `addData(baseBean.data)`, and on a row click takes the review with `adapter.getItem(position)`. Whatever I build has to keep these three uses exactly as they are when no filter is chosen. When a filter is chosen, the same `getItem(position)` call has to return the review the user actually tapped.

Filtering in the activity would need its own second list and its own bookkeeping for pages. The adapter is where positions are defined, so the filter belongs here. I also considered hiding rows in `getView` by giving non-matching rows zero height. I reject that, because positions and `getCount` would then still count hidden rows, and every tap would have to map around them. The clean way is to keep two lists: the full loaded list, and a derived list of the reviews that match.

I keep `commentList` exactly as it is, the caller's list that `addData` appends into. I add a `filteredList` derived from it and a `typeFilter` field that defaults to no filter. A private `shownList()` decides where rows come from. It returns null while no data has been set, `commentList` itself when there is no filter, and `filteredList` otherwise. `getCount` and `getItem` both go through it. With no filter, they behave exactly as the old ternaries did: 0 and null before any data, then the size of and entries from the caller's list. Reading `commentList` directly in that case also keeps the old behaviour when the caller changes its list between calls.

The type codes are already spelled out by the switch in `getView` as 1, 2 and 3. I make them public constants, `TYPE_GRAPHIC`, `TYPE_PHONE` and `TYPE_FREE`, plus `TYPE_ALL` as 0 for "no filter". The activity must pass these by name, so they are part of the public surface. The labels move into a static `getTypeLabel(int)` so a tab bar can reuse the same wording, and `getView` calls it instead of keeping its own switch. Unknown codes, including 0, still give an empty string. That string still wipes a reused row's old label, as the removed comment said.

`setTypeFilter(int)` stores the type, rebuilds `filteredList` through `refilter()` and redraws. If the type is unchanged it returns early, so a tab that is tapped twice does not cause a needless redraw. `getTypeFilter()` lets the activity restore its tab state. `getTypeCount(int)` counts the loaded reviews of one type whatever the current filter is. For `TYPE_ALL` it returns the full loaded size, so the activity can label tabs and still know how much it has paged in.

`updateData` calls `refilter()` after taking the new list. A pull-to-refresh on the phone tab therefore keeps showing only phone consultations from the fresh first page. `addData` rebuilds in the same way after `addAll`. I choose a full rebuild over appending only the new page's matches. The loaded list is the caller's own object, and a full pass from it keeps `filteredList` consistent even if that list changed in between. For a page-sized list the cost is trivial. Both methods keep their old null handling: `addData` still starts an empty list when it comes first, and `updateData(null)` still leaves `commentList` null. In that case `refilter()` just clears and `shownList()` returns null.

Consider three loaded reviews, A of type 1, B of type 2 and C of type 1. Today `getCount()` is 3 and `getItem(1)` is B, and nothing can change that. After `setTypeFilter(TYPE_GRAPHIC)`, `getCount()` is 2, `getItem(0)` is A and `getItem(1)` is C. A tap on the second row therefore opens C, not B. `getTypeCount(TYPE_PHONE)` stays 1 and `getTypeCount(TYPE_ALL)` stays 3. `setTypeFilter(TYPE_ALL)` brings back 3 rows, in the original order A, B, C.

Now a second page arrives holding only D of type 3 while the filter is `TYPE_PHONE`. `commentList` grows to four entries, but the visible rows stay just B. This is right, yet the activity should not decide that paging has ended from `getCount()`. It must use the page it received or `getTypeCount(TYPE_ALL)`. I still have to check how the activity decides that there are no more pages.

For edge cases, a filter on a type that no loaded review has gives an empty list. `getCount()` is then 0 and no row can be tapped. `setTypeFilter` accepts any int rather than throwing, so a future server code such as 4 can be filtered on without touching the adapter. Such rows just show an empty type label. A review whose type is 0 appears only under "all", because 0 is the no-filter value. `getItemId` keeps returning the position, which is now the position among shown rows. That matches how the list view reports clicks.

The date, status, rating and avatar handling in `getView` stay as they are. Only the type label line changes, and it now goes through the shared helper with the same texts. The `options` field and the `ViewHolder` are untouched.

The comments need to match the new behaviour. The file header describes `updateData` and `addData` and now also has to say that a type filter narrows the rows and stays in force across both calls. The class comment has to say that positions, and so `getItem`, count only the rows that pass the filter, because that is what a caller of `getItem(position)` relies on. The javadoc of `updateData` and `addData` has to mention that the filter is applied again.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's list unchanged, including 0 and null before any data. With a filter, positions map to the matching reviews in order. The filter survives `updateData` and `addData`. `getTypeCount` ignores the current filter. `setTypeFilter(TYPE_ALL)` restores the full list, and `getTypeLabel` keeps the three existing label texts and "" for other codes.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own consultation reviews to list rows: doctor avatar, name and title,
  * consultation type, usage status, star score, review text and date. updateData sets the first
- * page, addData appends later ones, and each is followed by a redraw. The date is read from
+ * page, addData appends later ones, and each is followed by a redraw. A type filter narrows the
+ * rows to one consultation type and stays in force across both calls. The date is read from
  * createtime with Long.valueOf, so that string must hold an integer; 86400 becomes 86,400,000 ms
  * before it is formatted to year, month and day.
  */
@@ -29,12 +30,30 @@
 
 /**
  * 我的评价：每行一次问诊的医生、类型、评分和评价。Row clicks are handled by AppraiseActivity.
+ * Positions, and so getItem, count only the rows that pass the current type filter.
  */
 public class AppraiseAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 
 	private List<MyCommentBean.Comment> commentList;
+
+	/** Consultation type codes as they arrive in MyCommentBean.Comment.type; TYPE_ALL is no filter. */
+	public static final int TYPE_ALL = 0;
+	public static final int TYPE_GRAPHIC = 1;
+	public static final int TYPE_PHONE = 2;
+	public static final int TYPE_FREE = 3;
+
+	/**
+	 * The consultation type rows are restricted to, or TYPE_ALL to show every loaded review.
+	 */
+	private int typeFilter = TYPE_ALL;
+
+	/**
+	 * The reviews of commentList whose type equals typeFilter, in the same order. Only read while
+	 * a filter is set; without one, rows come straight from commentList.
+	 */
+	private List<MyCommentBean.Comment> filteredList = new ArrayList<MyCommentBean.Comment>();
 
 	/**
 	 * Options shared by all rows. The doctor placeholder shows while loading, on failure and for
@@ -66,15 +85,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, not a copy, so later addData calls append into it.
+	 * Keeps the caller's list itself, not a copy, so later addData calls append into it. A set
+	 * type filter is applied again to the new list.
 	 */
 	public void updateData(List<MyCommentBean.Comment> list) {
 		commentList = list;
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends a page. The argument must not be null, since addAll would throw.
+	 * Appends a page. The argument must not be null, since addAll would throw. Reviews of other
+	 * types than a set filter's are kept but not shown.
 	 */
 	public void addData(List<MyCommentBean.Comment> list) {
 		// Starts an empty list when addData comes before any updateData.
@@ -82,17 +104,102 @@
 			commentList = new ArrayList<MyCommentBean.Comment>();
 		}
 		commentList.addAll(list);
+		refilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Restricts the rows to one consultation type, or shows all of them again for TYPE_ALL. The
+	 * choice holds across updateData and addData until it is changed, and only affects what is
+	 * shown: the loaded reviews stay as they are.
+	 */
+	public void setTypeFilter(int type) {
+		if (typeFilter == type) {
+			return;
+		}
+		typeFilter = type;
+		refilter();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the loaded reviews of one consultation type, whatever filter is set, so a tab can
+	 * show how many reviews it holds. TYPE_ALL counts every loaded review.
+	 */
+	public int getTypeCount(int type) {
+		if (commentList == null) {
+			return 0;
+		}
+		if (type == TYPE_ALL) {
+			return commentList.size();
+		}
+		int count = 0;
+		for (MyCommentBean.Comment comment : commentList) {
+			if (comment.type == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The label shown for a consultation type: 图文问诊, 电话问诊 or 免费问诊. Other codes,
+	 * TYPE_ALL included, give an empty string.
+	 */
+	public static String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_GRAPHIC:
+			return "图文问诊";
+		case TYPE_PHONE:
+			return "电话问诊";
+		case TYPE_FREE:
+			return "免费问诊";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Rebuilds filteredList from commentList for the current typeFilter. Without a filter it is
+	 * left empty, since rows are then read from commentList directly.
+	 */
+	private void refilter() {
+		filteredList.clear();
+		if (commentList == null || typeFilter == TYPE_ALL) {
+			return;
+		}
+		for (MyCommentBean.Comment comment : commentList) {
+			if (comment.type == typeFilter) {
+				filteredList.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * The list the rows come from: commentList itself without a filter, filteredList with one,
+	 * and null before any data is set.
+	 */
+	private List<MyCommentBean.Comment> shownList() {
+		if (commentList == null) {
+			return null;
+		}
+		return typeFilter == TYPE_ALL ? commentList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return commentList != null ? commentList.size() : 0;
+		List<MyCommentBean.Comment> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public MyCommentBean.Comment getItem(int position) {
-		return commentList != null ? commentList.get(position) : null;
+		List<MyCommentBean.Comment> shown = shownList();
+		return shown != null ? shown.get(position) : null;
 	}
 
 	@Override
@@ -128,22 +235,8 @@
 		ImageLoader.getInstance().displayImage(comment.doctor_head, mHolder.imgAvatar, options);
 		mHolder.txtName.setText(comment.doctor_name);
 		mHolder.txtTitle.setText(comment.department + " " + comment.position);
-		// Type 1 is picture-and-text, 2 is phone and 3 is free; other values give an empty label,
-		// which also wipes a reused row's old text.
-		switch (comment.type) {
-		case 1:
-			mHolder.txtType.setText("图文问诊");
-			break;
-		case 2:
-			mHolder.txtType.setText("电话问诊");
-			break;
-		case 3:
-			mHolder.txtType.setText("免费问诊");
-			break;
-		default:
-			mHolder.txtType.setText("");
-			break;
-		}
+		// Unknown type codes give an empty label, which also wipes a reused row's old text.
+		mHolder.txtType.setText(getTypeLabel(comment.type));
 		// Status 0 is unused, 1 is used and 2 is reviewed; unknown codes clear the label.
 		switch (comment.status) {
 		case 0:
